The credentials and reciprocal-connection tests leave real gaps. After the rejected short password, the test says the host and the connection keep their credentials, but it only checks the host's user. It never checks the connection's username or the job state. The reciprocal test only ever has the "supervisor" entry in the remote network, so it cannot catch a step that also touches other stations. Nothing covers re-provisioning either: running the step again on an entry that is already set up. These cases should be covered so regressions in the provisioning steps show up.

The first test runs `BSetPlatformCredentialsJobStep` twice. The first run succeeds and sets "operator" on both `f.host` and `f.conn`. The second run uses the six-character "short1" and is expected to be refused. Its comment says the host and the connection keep the credentials they had, yet the checks only cover the log prefix, `f.host.get("user", null)` and `isConnected()`. If the step changed the connection's credentials before the daemon rejected the message, the host would still report "operator" and the test would pass. I want `f.conn.getCredentials().getUsername()` checked after the failure, just as it is after the success.

The failing run's state is also never checked, only its log. The log is expected to start with "failed [", which shows how the details report a failed job. So checking `BJobState.failed` on `d.getState()` makes the claim in the log explicit and not implied. This tightens the test. It loosens nothing.

The reciprocal test adds one `BNiagaraStation` named "supervisor" to the remote `NiagaraNetwork`, starts it disabled, runs the step, and checks that the entry is enabled, has the given address and carries the username "jace". The network only ever holds that one station. The later not-found message is "Station supervisor not found in Niagara network NiagaraNetwork", so the step probably finds its target by that name. But with a single child, a step that enabled or rewrote every station in the network would pass this test just as well. On a real remote station the network holds other peers, and changing those would be a serious side effect.

So I add a second disabled station, "other", next to "supervisor" before the first run. I record its address and client-connection username before the step runs and compare against those values afterwards. I avoid asserting defaults like `BOrd.NULL` that I have not confirmed, because comparing against the captured values works whatever the defaults are. After the successful run, "other" must still be disabled and unchanged. For example, today the entry "other" does not exist, so nothing is checked. With the new lines, `sibling.getEnabled()` must be false after the run while `back.getEnabled()` is true.

The same sibling helps in the middle case. There the "supervisor" entry is removed and the step runs with `BOrd.NULL`. The existing comment says only the not-found message is checked, and I keep that because I have not confirmed the job state for that path. What I can add safely is that the step does not fall back to the remaining station: "other" must stay disabled. A step that took "the first station it finds" when the named one is missing would fail that check, and that is exactly the kind of quiet misconfiguration to guard against. The last case removes the network entirely and expects `BJobState.failed` with "The remote station has no Niagara network". It stays as it is.

Re-provisioning is the remaining gap. In practice the reciprocal step is likely to run again when a station's credentials are rotated. The test below the one I am sharpening only covers a first setup on a disabled entry. I add a separate test that puts a fresh "supervisor" station into the network, runs the step with "jace" and "Back.Pass1", then runs it again with "jace2" and "Back.Pass2" against the same address. Both runs must succeed. Afterwards the network must still hold the very same `back` instance under "supervisor", checked with `assertSame` on `remoteNetwork.get("supervisor")`. That shows the step updated the entry and did not replace or duplicate it. The entry must also be enabled, keep the address and carry the username "jace2".

I keep the new test separate and do not chain it onto the existing one. The existing test removes the supervisor entry and then the whole network. Putting a rerun before those removals would make the one method carry too many stages, and a failure in the middle would hide the rest. A fresh `Fixture` per test matches how both existing tests are built. The same address as the second test, `"ip:localhost|fox:" + Supervisor.port()`, keeps it pointing at the running supervisor, so the rerun differs only in the credentials.

Nothing in the production steps changes. Every call I use, including `getEnabled`, `getAddress`, `getClientConnection().getUsername()`, `add`, `get`, `run` and `CertificateStepsTest.log`, is already used in this file. `assertSame` and `assertFalse` come from the JUnit assertions the file already imports statically, and `BOrd` is already imported. The only ordering constraint stays the one the comment describes: in the credentials test the short-password run must follow the successful one. The added checks sit after it and rely on "operator" still being in place.

@@ -40,7 +40,10 @@
     // expect user "operator" from the first run to remain, so this run must come after the
     // successful one.
     assertTrue(CertificateStepsTest.log(d).startsWith("failed [The platform daemon reported the message as unsuccessful"), CertificateStepsTest.log(d));
+    assertEquals(BJobState.failed, d.getState(), CertificateStepsTest.log(d));
     assertEquals("operator", f.host.get("user", null));
+    // The connection must not have switched to the rejected user either
+    assertEquals("operator", f.conn.getCredentials().getUsername());
     assertTrue(f.conn.getDaemonSession().isConnected());
   }
 
@@ -56,6 +59,13 @@
     // on.
     back.setEnabled(false);
     remoteNetwork.add("supervisor", back);
+    // A second station in the same network must be left exactly as it was, whatever the step does
+    // to the supervisor's entry.
+    BNiagaraStation sibling = new BNiagaraStation();
+    sibling.setEnabled(false);
+    remoteNetwork.add("other", sibling);
+    BOrd siblingAddress = sibling.getAddress();
+    String siblingUser = sibling.getClientConnection().getUsername();
 
     BOrd address = BOrd.make("ip:localhost|fox:" + Supervisor.port());
     BDeviceStepDetails d = f.run(new BSetupReciprocalConnectionStep("jace", BPassword.make("Back.Pass1"), address));
@@ -63,15 +73,44 @@
     assertTrue(back.getEnabled());
     assertEquals(address, back.getAddress());
     assertEquals("jace", back.getClientConnection().getUsername());
+    assertFalse(sibling.getEnabled());
+    assertEquals(siblingAddress, sibling.getAddress());
+    assertEquals(siblingUser, sibling.getClientConnection().getUsername());
 
     // With the "supervisor" entry gone but the network still present, only the not-found message
     // is checked here, not the job state.
     remoteNetwork.remove("supervisor");
     d = f.run(new BSetupReciprocalConnectionStep("jace", BPassword.make("Back.Pass1"), BOrd.NULL));
     assertTrue(CertificateStepsTest.log(d).contains("Station supervisor not found in Niagara network NiagaraNetwork"), CertificateStepsTest.log(d));
+    // The step must not fall back to the remaining station when the supervisor's entry is missing
+    assertFalse(sibling.getEnabled());
+    assertEquals(siblingUser, sibling.getClientConnection().getUsername());
     ((BComponent)f.remote.get("Drivers")).remove("NiagaraNetwork");
     d = f.run(new BSetupReciprocalConnectionStep("jace", BPassword.make("Back.Pass1"), BOrd.NULL));
     assertEquals(BJobState.failed, d.getState());
     assertTrue(CertificateStepsTest.log(d).contains("The remote station has no Niagara network"), CertificateStepsTest.log(d));
   }
+
+  @Test
+  void setupReciprocalConnectionRerunReplacesTheCredentialsOfTheExistingEntry() throws Exception
+  {
+    Fixture f = new Fixture();
+    BNiagaraNetwork remoteNetwork = (BNiagaraNetwork)((BComponent)f.remote.get("Drivers")).get("NiagaraNetwork");
+    BNiagaraStation back = new BNiagaraStation();
+    remoteNetwork.add("supervisor", back);
+
+    BOrd address = BOrd.make("ip:localhost|fox:" + Supervisor.port());
+    BDeviceStepDetails d = f.run(new BSetupReciprocalConnectionStep("jace", BPassword.make("Back.Pass1"), address));
+    assertEquals(BJobState.success, d.getState(), CertificateStepsTest.log(d));
+    assertEquals("jace", back.getClientConnection().getUsername());
+
+    // Running the step again, as when the station's credentials are rotated, updates the same entry
+    // in place instead of adding or replacing one.
+    d = f.run(new BSetupReciprocalConnectionStep("jace2", BPassword.make("Back.Pass2"), address));
+    assertEquals(BJobState.success, d.getState(), CertificateStepsTest.log(d));
+    assertSame(back, remoteNetwork.get("supervisor"));
+    assertTrue(back.getEnabled());
+    assertEquals(address, back.getAddress());
+    assertEquals("jace2", back.getClientConnection().getUsername());
+  }
 }
